When a video item's cover has been uploaded but its video has not, starting the item again while it is still waiting repeats the cover upload. By then the item holds the remote cover path instead of a local image, so the retry probably never reaches the video. For the same user and unchanged video, a waiting item should carry on with the video upload, without repeating the cover or its progress.

A waiting item uploads its cover, stores the remote cover path, uploads the video and stores the remote video path. uploadVideoFirst always begins with upLoadQiNiu(data.cover_src, snapshotPath, ...), whatever cover_src holds. That suits a first attempt, when the field names a local image. After a successful cover upload the field holds the remote path, so if the video transfer then stops, the next attempt passes that remote path as the source of an upload. No such local file is likely to exist, so the transfer probably fails. The video starts only after the cover succeeds, so the item would then be stuck at a step it has already finished.

The information needed to resume is already there. snapshotPath is built from the user id, a folder constant and the MD5 of data.src, so the same user and the same unchanged video always give the same key. If cover_src already ends with that key, the cover is uploaded and uploadVideoFile(data) can run directly. I prefer this to a new upload status, because a status would touch stored data and other classes. I also prefer it to testing whether the cover file exists locally, because a missing file does not prove that the cover was uploaded. I compare with endsWith and not equality, because the path handed back by the upload may carry a prefix before the key; that still has to be checked in upLoadQiNiu.

Take a key of U/F/V.jpg. With cover_src set to /local/c.jpg, the present code uploads that image under the key, and the new code does the same because the ending does not match. With cover_src set to U/F/V.jpg, the present code calls upLoadQiNiu with U/F/V.jpg as both source and key. The new code goes straight to uploadVideoFile and returns. The cover callback, which scales its progress by 0.3, then never runs, so a listener gets no cover progress on a resumed attempt.

Some cases deliberately keep today's path. If the video's content or the user id has changed since the cover was uploaded, the key differs and the cover step runs as before. A null cover_src also counts as not uploaded; I read the field into a nullable local so that the check compiles whichever way the bean declares it. The header comment says that each step starts only from the previous step's success callback, which is no longer true for a resumed item, so it has to describe the new entry point.

UpManager builds the task with VideoUpTask(data), and the constructor stays as it is. I still have to check that a retried item reaches uploadVideoFirst with the stored cover_src. A test should pin three things: a local cover is still uploaded first, a cover_src equal to the key or ending with it leads to exactly one transfer, the video, and a remote path with a different key does not skip the cover step.

@@ -2,7 +2,8 @@
  * Uploads one video item in two transfers and then registers it with the server. A waiting item
  * uploads its cover image, stores the remote cover path, uploads the video, stores the remote
  * video path and then calls saveAlbumInfoToServer; an item already marked upSussData goes straight
- * to the server save. Each step starts only from the previous step's success callback, and
+ * to the server save. A waiting item that already holds its remote cover path resumes at the video
+ * upload; every other step starts only from the previous step's success callback, and
  * progress from both transfers is folded into one value reported through the ProgressTask callback
  * for the item's db id.
  */
@@ -39,6 +40,12 @@
             EncryptUtils.encryptMD5ToString(UserInfoUtils.instance.userId.toString()) +
                     "/${Cons.UP_FOLDER_SNAPSHOT}/" +
                     FileUtils.getFileMD5ToString(data.src) + ".jpg"
+        if (isCoverUploaded(snapshotPath)) {
+            // An earlier attempt got past the cover, so only the video is left to upload. No cover
+            // progress is reported in this case.
+            uploadVideoFile(data)
+            return
+        }
         //上传封面
         upLoadQiNiu(data.cover_src, snapshotPath, { pro ->
             val progressBack = ProgressTask.instance.getBack(data.dbId)
@@ -59,6 +66,15 @@
                 uploadVideoFile(data)
             }
         }
+    }
+
+    // True when an earlier attempt already uploaded the cover for this user and video. A successful
+    // cover upload replaces cover_src with the remote path, so the field no longer names a local
+    // image that could be sent again. Only the end is compared, because the stored path may carry
+    // a prefix in front of the key.
+    private fun isCoverUploaded(snapshotPath: String): Boolean {
+        val coverSrc: String? = data.cover_src
+        return coverSrc != null && coverSrc.endsWith(snapshotPath)
     }
 
     //上传原视频
